When an entry is read, its three optional text values (EXTERNALREF, HANDLERURL and ANALYSISURL) each repeat the same empty-to-null handling through one reused temporary variable. State that rule once, so the three cannot drift apart. Loaded gradebooks must come out exactly as they do today.

For EXTERNALREF, HANDLERURL and ANALYSISURL, loadItem does the same two steps: it assigns the element's value to strTemp, then passes either null or strTemp to a setter depending on StringUtil.isEmpty. The rule is the same each time but is written out three times. The variable is also declared at the top of the method, away from its uses, and it is overwritten twice. If someone reorders these lines or forgets one assignment, the previous element's text lands in the wrong property and the compiler has nothing to say about it.

I want the rule in one small private method that takes the parent element and the child name and returns the text, or null when it is empty. Each setter then names its own element directly, and strTemp can go. Having only a helper that turns an empty string into null would still leave a nested XmlUtil call at all three places, so I prefer to put the lookup inside as well. It can be static because it needs nothing from the loader or the State. I keep it in this class, since these three values are the only reason for it here.

With an EXTERNALREF of "abc", the present lines put "abc" in strTemp and call setLinkId("abc"); the new lines pass the same "abc" straight from the helper. With an empty HANDLERURL, strTemp is "" and setExternalAttemptHandlerUrl gets null, and the helper returns null for the same input. The emptiness check is still StringUtil.isEmpty, so whatever it decides about a value made only of blanks stays as it is. The elements are also read in the same order.

NAME, MAXSCORE and ISAVAILABLE stay on the plain XmlUtil call, because none of them has the empty-to-null rule and routing NAME through it could change a title. A test should load one entry with all three values filled with different text, to catch a swapped element name, and another with all three empty, expecting null from each property.

@@ -260,7 +260,6 @@
     }
     
     final GradableItem item = new GradableItem();
-    String strTemp;
     
     // The item receives a fresh XmlId, not an id taken from the document.
     item.setId(XmlId.newId(GradableItem.DATA_TYPE));
@@ -271,14 +270,11 @@
     item.setPoints(Float.parseFloat(XmlUtil.getValueElementValue(rootElement, "MAXSCORE")));
     item.setVisibleToStudents(XmlUtil.parseBoolean(
         XmlUtil.getValueElementValue(rootElement, "ISAVAILABLE"), item.isVisibleToStudents()));
-    strTemp = XmlUtil.getValueElementValue(rootElement, "EXTERNALREF");
     // Empty EXTERNALREF, HANDLERURL and ANALYSISURL values are stored as null rather than as empty
     // strings.
-    item.setLinkId(StringUtil.isEmpty(strTemp) ? null : strTemp);
-    strTemp = XmlUtil.getValueElementValue(rootElement, "HANDLERURL");
-    item.setExternalAttemptHandlerUrl(StringUtil.isEmpty(strTemp) ? null : strTemp);
-    strTemp = XmlUtil.getValueElementValue(rootElement, "ANALYSISURL");
-    item.setExternalAnalysisUrl(StringUtil.isEmpty(strTemp) ? null : strTemp);
+    item.setLinkId(getValueOrNullIfEmpty(rootElement, "EXTERNALREF"));
+    item.setExternalAttemptHandlerUrl(getValueOrNullIfEmpty(rootElement, "HANDLERURL"));
+    item.setExternalAnalysisUrl(getValueOrNullIfEmpty(rootElement, "ANALYSISURL"));
     
     Element datesElement = XmlUtil.getFirstNamedElement(rootElement, "DATES", false);
     // DATES is optional, and without it the item's added and modified dates are not set here.
@@ -305,6 +301,15 @@
     return item;
   }
   
+  /**
+   * Reads the value of the named child element, returning null when that value is empty.
+   */
+  private static String getValueOrNullIfEmpty(Element parentElement, String name)
+  {
+    String value = XmlUtil.getValueElementValue(parentElement, name);
+    return StringUtil.isEmpty(value) ? null : value;
+  }
+  
   private GradeDetail loadGradeDetails(Element rootElement)
   throws IllegalArgumentException
   {
